Each time a service is created, the factory builds a fresh Gson, a fresh OkHttp client and fresh Retrofit factories. Every client brings its own connection pool and dispatcher threads. Recreating the API service therefore throws away warm connections, pays for new TLS handshakes on the next requests, and leaves the old pool and threads around until they go idle.

Creating a service again should be cheap, and all services should share one pool of connections and threads. Timeouts, the profile interceptor, the per-service headers and Gson parsing with StringAdapter must behave exactly as they do today.

Today `create(service, baseUrl, extraHeaders)` does the same expensive work on every call. It makes a `GsonBuilder` with `StringAdapter` registered and builds a new `Gson` from it. It builds a new `OkHttpClient.Builder`, sets the 60-second connect, read and write timeouts, and adds `ApiService.HfProfileInterceptor.instance` as an application interceptor and a new `HeaderInterceptor(extraHeaders)` as a network interceptor. It then builds a client and creates a new `GsonConverterFactory` and `RxJava2CallAdapterFactory`. The header comment says this outright: nothing is cached or shared between returned services. Each `OkHttpClient` built from a plain builder gets its own connection pool and dispatcher executor. So each create call opens a separate set of sockets and threads, and none of the work done earlier carries over.

This matters because the app does recreate the service. `ApiClient` builds one in a static initializer and builds another later, once the base URL is known or changes. It goes through the `baseUrl`-only overload, or passes `null` headers. In both cases the new service starts cold. Its first requests open new connections and do new handshakes. Meanwhile the previous client's pool and dispatcher threads stay alive until they time out on their own.

OkHttp already provides the right tool. A client derived with `newBuilder()` shares the connection pool and dispatcher of the client it came from. It also copies that client's timeouts and interceptor lists, and whatever is added to the derived builder affects only the derived client. I plan to build one base client in the private constructor. It gets the three timeouts and the `HfProfileInterceptor` application interceptor. Each create call then derives a client from it and adds only its own `HeaderInterceptor`. The per-service headers stay per-service, and the interceptor order is unchanged: the application interceptor runs once per call, then the network interceptor runs on each network request.

I considered caching whole services keyed by class, base URL and headers. That would change what callers get: today every call returns a new instance with its own `HeaderInterceptor`. It would also make the `HashMap` of headers part of a key even though the map is mutable. Sharing only the immutable, thread-safe pieces is enough: the pool, the dispatcher, the `Gson`, the converter factory and the call adapter factory. Each call still gets its own Retrofit and its own client object, so nothing a caller can observe changes except that connections are reused. The `Gson` becomes a local in the constructor, because only the converter factory needs it.

Here is an example. Suppose `ApiClient` first creates the service and later calls `create(ApiService.class, baseUrl, null)` again with the same URL. With the present lines, that is two `Gson` instances, two connection pools, two dispatchers, and a cold connection for the second service's first request. With the new lines, both services' clients hold the same pool and dispatcher, and the second service's first request can take the connection the first service left open. A call with a non-null `extraHeaders` map still gets a `HeaderInterceptor` holding that map, and only on its own derived client. Services created earlier never see those headers.

There are a few edge cases. The final fields are fully built before `instance` is published, so concurrent create calls are safe. `HfProfileInterceptor.instance` is now read when `ApiServiceFactory` is initialized rather than on the first create. `ApiClient`'s static field calls create right after that initialization anyway, so the timing barely moves. It is probably a plain singleton with no initialization cycle back into this class, but that still has to be checked. The base URL is still handed to `Retrofit.Builder.baseUrl` unchanged, so the trailing-slash rule and its comment still hold. Both overloads keep their signatures, and the `null`-headers path still produces a `HeaderInterceptor` with only its fixed headers.

The header comment has to be rewritten, because "nothing is cached or shared" becomes false. The interceptor comment also gains a note that the derived client inherits the base client's settings. A test should create two services against a local mock server, each with different extra headers. It should then check three things: both requests travel over one connection, each request carries only its own extra headers alongside the profile interceptor's effect, and String fields are still parsed through `StringAdapter`.

@@ -1,8 +1,10 @@
 /*
- * Builds a Retrofit implementation of a service interface with a new Gson, OkHttp client and
- * Retrofit instance on every create call, so nothing is cached or shared between returned
- * services. Gson parses responses using StringAdapter for String values, and service methods can
- * return RxJava 2 types.
+ * Builds a Retrofit implementation of a service interface. The Gson instance, the converter and
+ * call adapter factories and a base OkHttp client (timeouts, application interceptor, connection
+ * pool and dispatcher) are built once and shared by every returned service; each create call only
+ * derives a client carrying its own HeaderInterceptor and builds a new Retrofit instance. Gson
+ * parses responses using StringAdapter for String values, and service methods can return RxJava 2
+ * types.
  */
 package info.cd120.mobilenurse.data.network;
 
@@ -25,7 +27,24 @@
 public final class ApiServiceFactory {
     public static final ApiServiceFactory instance = new ApiServiceFactory();
 
+    // The Retrofit factories are immutable and thread-safe once built.
+    private final GsonConverterFactory converterFactory;
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+    // Clients derived from this one with newBuilder() share its connection pool and dispatcher,
+    // so recreating a service keeps open connections and threads instead of starting new ones.
+    private final OkHttpClient baseClient;
+
     private ApiServiceFactory() {
+        Gson gson = (new GsonBuilder()).registerTypeAdapter(String.class, new StringAdapter()).create();
+        this.converterFactory = GsonConverterFactory.create(gson);
+        this.callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+        OkHttpClient.Builder builderOk = new OkHttpClient.Builder();
+        builderOk.connectTimeout(60, TimeUnit.SECONDS);
+        builderOk.readTimeout(60, TimeUnit.SECONDS);
+        builderOk.writeTimeout(60, TimeUnit.SECONDS);
+        builderOk.addInterceptor(ApiService.HfProfileInterceptor.instance);
+        this.baseClient = builderOk.build();
     }
 
     public final <T> T create(Class<T> service, String baseUrl) {
@@ -38,26 +57,19 @@
     public final <T> T create(Class<T> service, String baseUrl, HashMap<String, String> extraHeaders) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
-        GsonBuilder builder = (new GsonBuilder()).registerTypeAdapter(String.class, new StringAdapter());
-        Gson gson = builder.create();
-
-        OkHttpClient.Builder builderOk = new OkHttpClient.Builder();
-        builderOk.connectTimeout(60, TimeUnit.SECONDS);
-        builderOk.readTimeout(60, TimeUnit.SECONDS);
-        builderOk.writeTimeout(60, TimeUnit.SECONDS);
         // Application interceptors run once per call before the network interceptor, which runs
-        // for each network request, including redirects and retries.
-        builderOk.addInterceptor(ApiService.HfProfileInterceptor.instance);
-        builderOk.addNetworkInterceptor(new HeaderInterceptor(extraHeaders));
-
-        OkHttpClient client = builderOk.build();
+        // for each network request, including redirects and retries. The derived client keeps the
+        // base client's timeouts, HfProfileInterceptor, connection pool and dispatcher.
+        OkHttpClient client = this.baseClient.newBuilder()
+                .addNetworkInterceptor(new HeaderInterceptor(extraHeaders))
+                .build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in a slash, as in the nurse/ path
         // ApiClient passes.
         retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(this.converterFactory);
+        retrofitBuilder.addCallAdapterFactory(this.callAdapterFactory);
         retrofitBuilder.client(client);
         return retrofitBuilder.build().create(service);
     }
